The formatter puts spaces into the card field, but offers no way to read the number back without them. A screen that needs the bare number must strip the spaces itself. Let callers get the current number, without spaces, straight from the formatter, leaving the field unchanged.

The formatter writes its grouping into the field's own text: typing "12" becomes "12 ", and typing on to "12 34" becomes "12 34 ". That suits the person typing, but the text of the field is then no longer the card number. The class takes the TextInputEditText, keeps it in editText and gives nothing back, so the payment screen that builds a CardNumberFormatter around its field has to know which separator is used and remove it itself. The class that inserts the spaces is the right place for that knowledge.

I add a public read method, getUnformattedText, that takes the field's current text and replaces every space with nothing. The field is public, so a caller can already do this by hand, but then the separator is repeated outside the formatter. I could also keep a second copy of the bare number and update it on each text change, but that is more state to hold in step with the field. Reading on demand always reflects what the field holds at that moment.

With "12 34 " in the field, the only thing to read today is the field's text, "12 34 ", trailing space included; the new method gives "1234". With "12 34 56" it gives "123456". An empty field gives an empty string. Only spaces go: any other character in the field comes through as it is, because the method undoes the grouping and does not validate the number. Spaces the user types are dropped as well, which is what a caller wanting the bare number expects.

The constructor keeps its signature, so existing construction still compiles, and the method never writes to the field, so it cannot set off the watcher. The class comment should mention the new way to read the number. A test should pin down the trailing space, several groups, the empty field, and that the field's text is the same after the call.

@@ -4,6 +4,9 @@
  * characters. afterTextChanged then appends a space when typing reaches length 2, 5 or 9, or trims
  * the text to 8 or 4 characters when deleting at length 10/9 or 6/5. Typing "12" becomes "12 ",
  * and typing on to "12 34" becomes "12 34 ".
+ *
+ * The spaces are part of the field's text. getUnformattedText returns that text without them, for
+ * callers that need the bare card number.
  */
 package unnamed;
 
@@ -35,6 +38,16 @@
 
     public CardNumberFormatter(TextInputEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns the field's current text with every space removed, so "12 34 " gives "1234" and an
+     * empty field gives an empty string. Other characters are kept as they are, and the field
+     * itself is not changed.
+     */
+    public final String getUnformattedText() {
+        String formatted = editText.getText().toString();
+        return formatted.replace(" ", "");
     }
 
     @Override
